Calling startMonitor more than once on the process monitor makes every registered listener hear each process event once per call, so a single process death can be handled twice. Listeners should get each event once, however many times monitoring is started and from whichever component. Monitoring should also carry on after the activity that first started it has been destroyed.

Each call to startMonitor builds a new anonymous BroadcastReceiver and registers it with the context it is given. Nothing remembers that an earlier call already did so, and the receiver is only a local variable, so a second call cannot find the first one. All of these receivers feed the same mProcessListenerList. Each one calls setChanged immediately before notifyListeners, so whatever that mark is meant to gate, it is set afresh for every receiver and cannot filter out the repeat. Since getDefault hands out the shared sDefault, two unrelated parts of an app can easily both start monitoring the same instance.

Take one listener, two startMonitor calls with the application context, and one broadcast with ACTION_PROCESS_DIED. Today two receivers are registered, onReceive runs twice, and the list is notified twice for one death. With a single receiver held by the monitor and a record that it is already registered, the second call returns early, onReceive runs once and the list is notified once.

A bare "already started" check on its own would introduce a new fault. Suppose the first call passes an activity and the second passes another activity after the first is destroyed. Today the platform drops the first activity's receiver along with it, and the second call registers a live one, so events still arrive. If I ignored the second call while the only registration belonged to the dead activity, events would stop for good. So the registration has to go on the application context, which lasts as long as the process. The visible consequence is that monitoring started from an activity no longer ends with that activity, which suits a process-wide monitor. Moving the registration to the newest context on each call is the other option, but then a short-lived second caller could take monitoring down with it when it goes away.

getApplicationContext can return null when it is called very early, for instance while the application object is still attaching its base context. Such a call works today because the given context is used directly, so I fall back to that context in that case. I set the flag only after registerReceiver returns, so that if registration throws, a later call can try again. The method becomes synchronized because two threads could otherwise both find the flag unset and register twice. The three actions in the filter stay the same, and so does what onReceive does; it never uses its context argument, so receiving the application context there makes no difference.

A test should call startMonitor twice, send one process-died broadcast and expect exactly one onProcessDied. A second test should start from an activity, destroy it, and check that events still arrive, both with and without another startMonitor call from a new activity. A third could make the first registerReceiver throw and confirm that the next call does register.

@@ -235,24 +235,42 @@
 
 	final ProcessListenerList mProcessListenerList = new ProcessListenerList();
 
+	/** The only receiver feeding the listeners, so each event arrives once. */
+	private final BroadcastReceiver mProcessReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mProcessListenerList.setChanged();
+			mProcessListenerList.notifyListeners(intent);
+		}
+	};
+
+	/** Whether mProcessReceiver is registered. Guarded by this. */
+	private boolean mMonitoring = false;
+
 	public void registerProcessListener(ProcessStateListener processListener) {
 		mProcessListenerList.setChanged();
 		mProcessListenerList.addListener(processListener);
 	}
 
-	public void startMonitor(Context context) {
+	/**
+	 * Starts passing process events to the registered listeners. Once monitoring
+	 * has started, further calls have no effect.
+	 */
+	public synchronized void startMonitor(Context context) {
+		if (mMonitoring) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ProcessMonitorIntent.ACTION_PROCESS_DIED);
 		filter.addAction(ProcessMonitorIntent.ACTION_PROCESS_STATE_CHANGED);
 		filter.addAction(ProcessMonitorIntent.ACTION_PROCESS_FOREGROUND_ACTIVITIES_CHANGED);
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				mProcessListenerList.setChanged();
-				mProcessListenerList.notifyListeners(intent);
-			}
-		};
-		context.registerReceiver(receiver, filter);
+		// The registration must outlive the component that starts monitoring.
+		Context target = context.getApplicationContext();
+		if (target == null) {
+			target = context;
+		}
+		target.registerReceiver(mProcessReceiver, filter);
+		mMonitoring = true;
 	}
 
 	public void unregisterAllProcessListeners() {
